In `ConsoController`, every lazy fetcher property goes through its own private create method. These methods differ only in the fetcher type, and nothing but convention makes each one call `addRepositories`. Every fetcher then repeats the pattern for its web service, with a lazy property that only calls a one-line factory. To see what a property hands out, the reader has to jump between places, and a new fetcher means copying two layers of boilerplate. Please make construction and registration readable where each property is declared. Public names, types, laziness and registration must stay as they are.

`ConsoController` exposes seven fetchers: `thirdPartyPayment`, `thirdPartyOptions`, `roamingSurveillanceLazy`, `mobileDetails`, `fixedDetails`, `mobileData` and `roaming`. Each is a `by lazy` property whose block does nothing but call a private method such as `createMobileDetails()`. That method constructs the fetcher, passes it to `addRepositories` and returns it. The seven methods are identical apart from the class they name.

The cost is mostly one of reading and extending. The fact that matters about a property, namely that its fetcher is registered before anybody receives it, stands far from the declaration and is repeated seven times. The comment in `createThirdPartyOptions` has to state the rule in words because the structure does not show it. Someone who adds an eighth fetcher has to copy a method, rename it in several spots and keep the `addRepositories` line. Leaving that line out still compiles, and the resulting property hands out a fetcher that the controller has never registered.

The same indirection sits one level lower. Each fetcher has a `webService` or `client` property that is lazy and calls `createService()` or `createClient()`. Those factories take no arguments, are private, and return a single constructor call with `api` and `app.applicationContext`. Four of them build a `ConsumptionService`, two build a `PaymentWebService` and one builds a `FixedLineWebService`. The factory adds a name and a doc comment, but no decision.

I want each lazy block to contain the work itself. For the controller properties that is one expression, for example `MobileConsoDetailsFetcher(application).also { addRepositories(it) }`. `also` returns its receiver, so the value of the block is the fetcher that has just been registered, with its exact type. For the services it is the constructor call, `ConsumptionService(api, app.applicationContext)`. After that, none of the fourteen factories has a caller left, and all of them can go, because they are private.

The obvious alternative is one generic helper in the controller that takes a fetcher, registers it and returns it. It would need a type bound that `addRepositories` accepts. The fetchers probably do not all share one convenient base class, so I would have to find a common supertype or write overloads, and I would be depending on declarations outside this controller. With `also`, each call passes the same concrete type that the create method passes today, so whatever overload or parameter type `addRepositories` has, it resolves as before. The helper would also save very little over a single short expression.

I also consider sharing one `ConsumptionService` among the four fetchers that build one. That would change how many instances exist and who owns them, and I do not know whether the service keeps state between calls. The aim here is to make the construction legible, not to alter it, so every fetcher keeps its own lazily created instance.

Laziness needs care, because it would be easy to lose. The constructor calls have to stay inside the `lazy` blocks rather than become plain initialisers. In a fetcher, `api` and `app` are then still read only when the service is first used, as the comment in the mobile details fetcher promises. In the controller, a fetcher is still neither constructed nor registered until its property is first read. The order of registration therefore still follows the order of first reads, not the order of declaration.

One name resolves differently, and I want to be sure that it is harmless. Inside a create method, `application` can only be the inherited member, since constructor parameters are not in scope in member functions. Inside a lazy block in a property declaration, `application` is the controller's own constructor parameter, which the lambda captures. The controller presumably passes that parameter straight to its base class, so both names should refer to the same object. The type should suit as well, since every fetcher constructor takes a `SelfcareApplication`.

A concrete read shows the equivalence. Today the first read of `thirdPartyPayment` enters the lazy block and calls `createThirdPartyPayment()`, which builds one `ThirdPartyPaymentFetcher`, passes it to `addRepositories` and returns it. A second read returns the stored instance, so there is one construction and one registration. With the expression in place, the first read builds one `ThirdPartyPaymentFetcher`, `also` passes it to `addRepositories`, and the block returns it. The second read again gives the stored instance, and the counts are still one and one.

The service level behaves the same way. For the fetcher whose `requestName` is `"info_conso_data_mixte"`, the first use of `webService` today runs `createService()` and obtains `ConsumptionService(api, app.applicationContext)`. Afterwards the lazy block evaluates that same call directly, with the same two arguments in the same order. `requestName` keeps its value, so anything keyed on it is not affected.

The failure path deserves a thought as well. If `addRepositories` throws, the exception leaves the lazy block in both forms, the delegate stays uninitialised, and the next read constructs a fresh fetcher and tries again. `also` does not catch anything, so no caller can obtain a fetcher whose registration has failed. The synchronisation of `lazy` also covers the whole expression, just as it covers the method call now, so two threads that read a property at once still cause a single registration.

Several comments mention the methods by name and would become false. The docs on `thirdPartyOptions`, `roamingSurveillanceLazy`, `mobileData` and `roaming` all refer to a create method, so they need new wording that keeps their useful half, such as the remark about the `Lazy` suffix. The rule about never handing out an unregistered fetcher belongs in the first lazy block, next to the note on synchronisation. The remark that the fixed-line fetcher uses `FixedLineWebService` rather than `ConsumptionService` moves with the constructor call it describes.

Nothing changes for callers. `ServiceLocator` reads `thirdPartyOptions` and `thirdPartyPayment` from the controller, and `PaiementTiersViewModel` casts its repository to `ConsoController.ThirdPartyPaymentFetcher`. The property names, their declared types and the nested class names and constructors all stay, so those lines compile and receive what they receive today. Everything that disappears is private to the controller or to one fetcher.

Because this is meant to preserve behaviour, a test should pin down registration rather than structure. It should check that a new controller has registered none of these fetchers, that reading each of the seven properties registers exactly the instance it returns, and that a second read returns the same instance without registering it again. Reading two properties in the reverse of their declaration order should register them in that reversed order. Such a test should pass both before and after the rewrite, and it would also catch a future fetcher that leaves out `addRepositories`.

@@ -61,118 +61,54 @@
         // Kotlin's lazy is synchronized by default, so this controller creates and registers at
         // most one ThirdPartyPaymentFetcher, on first access, even if several threads read the
         // property at once.
-        createThirdPartyPayment()
-    }
-
-    /**
-     * Built and registered on first read, through createThirdPartyOptions.
+        // Here and in every property below, the fetcher is constructed and passed to
+        // addRepositories in one expression, so a property never hands out a fetcher that has
+        // skipped that call.
+        ThirdPartyPaymentFetcher(application).also { addRepositories(it) }
+    }
+
+    /**
+     * Built on first read, and registered before it is handed out.
      */
     val thirdPartyOptions: ThirdPartyOptionsFetcher by lazy {
-        createThirdPartyOptions()
-    }
-
-    /**
-     * Built on first read through createRoamingSurveillance; the Lazy suffix is only part of the
-     * name, since the other fetcher properties are lazy too.
+        ThirdPartyOptionsFetcher(application).also { addRepositories(it) }
+    }
+
+    /**
+     * Built on first read; the Lazy suffix is only part of the name, since the other fetcher
+     * properties are lazy too.
      */
     val roamingSurveillanceLazy: RoamingSurveillanceFetcher by lazy {
-        createRoamingSurveillance()
+        RoamingSurveillanceFetcher(application).also { addRepositories(it) }
     }
 
     /**
      * Lazy initializer
      */
     val mobileDetails: MobileConsoDetailsFetcher by lazy {
-        createMobileDetails()
+        MobileConsoDetailsFetcher(application).also { addRepositories(it) }
     }
 
     /**
      * Lazy initializer
      */
     val fixedDetails: FixedConsoDetailsFetcher by lazy {
-        createFixedDetails()
-    }
-
-    /**
-     * Built on first read through createMobileData; it parses the mixed data history rather than
-     * the detailed period.
+        FixedConsoDetailsFetcher(application).also { addRepositories(it) }
+    }
+
+    /**
+     * Built on first read; it parses the mixed data history rather than the detailed period.
      */
     val mobileData: MobileConsoDataFetcher by lazy {
-        createMobileData()
-    }
-
-    /**
-     * Built on first read through createRoaming; apart from the cached country list, it also
-     * provides the country-to-country roaming flow.
+        MobileConsoDataFetcher(application).also { addRepositories(it) }
+    }
+
+    /**
+     * Built on first read; apart from the cached country list, it also provides the
+     * country-to-country roaming flow.
      */
     val roaming: RoamingCountriesFetcher by lazy {
-        createRoaming()
-    }
-
-    /**
-     * Create thirdParty options instance
-     */
-    private fun createThirdPartyOptions(): ThirdPartyOptionsFetcher {
-        val fetcher = ThirdPartyOptionsFetcher(application)
-        // Every create method follows the same steps: construct the fetcher, pass it to
-        // addRepositories, then return it. The lazy property therefore never hands out a fetcher
-        // that has skipped that call.
-        addRepositories(fetcher)
-        return fetcher
-    }
-
-    /**
-     * Create thirdParty instance
-     */
-    private fun createThirdPartyPayment(): ThirdPartyPaymentFetcher {
-        val fetcher = ThirdPartyPaymentFetcher(application)
-        addRepositories(fetcher)
-        return fetcher
-    }
-
-    /**
-     * Create roaming controller
-     */
-    private fun createRoaming(): RoamingCountriesFetcher {
-        val fetcher = RoamingCountriesFetcher(application)
-        addRepositories(fetcher)
-        return fetcher
-    }
-
-    /**
-     * Create roaming surveillance controller
-     */
-    private fun createRoamingSurveillance(): RoamingSurveillanceFetcher {
-        val fetcher = RoamingSurveillanceFetcher(application)
-        addRepositories(fetcher)
-        return fetcher
-    }
-
-    /**
-     * Create mobile conso details
-     */
-    private fun createMobileDetails(): MobileConsoDetailsFetcher {
-        val fetcher = MobileConsoDetailsFetcher(application)
-        addRepositories(fetcher)
-        return fetcher
-    }
-
-    /**
-     * Create mobile conso data
-     */
-    private fun createMobileData(): MobileConsoDataFetcher {
-        val fetcher = MobileConsoDataFetcher(application)
-        addRepositories(fetcher)
-        return fetcher
-    }
-
-    /**
-     * Create fixed conso details
-     */
-    private fun createFixedDetails(): FixedConsoDetailsFetcher {
-        val fetcher = FixedConsoDetailsFetcher(application)
-        addRepositories(fetcher)
-        return fetcher
+        RoamingCountriesFetcher(application).also { addRepositories(it) }
     }
 
     /**
@@ -188,18 +124,9 @@
         private val webService: ConsumptionService by lazy {
             // Created on first use from the api and the context that the base controller holds, so
             // no service exists until a fetch runs.
-            createService()
-        }
-
-        /**
-         * Create service instance
-         */
-        private fun createService(): ConsumptionService {
-            return ConsumptionService(
-                api,
-                app.applicationContext
-            )
-        }
+            ConsumptionService(api, app.applicationContext)
+        }
+
         /**
          * requestName and suffix are constant per fetcher, and each fetcher in this controller
          * uses a different pair.
@@ -254,18 +181,9 @@
          * Service instance used to fetch WS data
          */
         private val webService: ConsumptionService by lazy {
-            createService()
-        }
-
-        /**
-         * Create service instance
-         */
-        private fun createService(): ConsumptionService {
-            return ConsumptionService(
-                api,
-                app.applicationContext
-            )
-        }
+            ConsumptionService(api, app.applicationContext)
+        }
+
         override val requestName: String
             get() = "info_conso_data_mixte"
         override val suffix: String
@@ -308,20 +226,11 @@
          * Service instance used to fetch WS data
          */
         private val webService: FixedLineWebService by lazy {
-            createService()
-        }
-
-        /**
-         * Create service instance
-         */
-        private fun createService(): FixedLineWebService {
             // This fetcher uses FixedLineWebService rather than ConsumptionService, built from the
             // same api and context.
-            return FixedLineWebService(
-                api,
-                app.applicationContext
-            )
-        }
+            FixedLineWebService(api, app.applicationContext)
+        }
+
         override val requestName: String
             get() = "info_conso_details_fixe"
         override val suffix: String
@@ -362,17 +271,7 @@
          * Service instance used to fetch WS data
          */
         private val client: PaymentWebService by lazy {
-            createClient()
-        }
-
-        /**
-         * Create service instance
-         */
-        private fun createClient(): PaymentWebService {
-            return PaymentWebService(
-                api,
-                app.applicationContext
-            )
+            PaymentWebService(api, app.applicationContext)
         }
 
         override val requestName: String
@@ -416,17 +315,7 @@
          * Service instance used to fetch WS data
          */
         private val client: PaymentWebService by lazy {
-            createClient()
-        }
-
-        /**
-         * Create service instance
-         */
-        private fun createClient(): PaymentWebService {
-            return PaymentWebService(
-                api,
-                app.applicationContext
-            )
+            PaymentWebService(api, app.applicationContext)
         }
 
         override val requestName: String
@@ -508,18 +397,9 @@
          * Service instance used to fetch WS data
          */
         private val webService: ConsumptionService by lazy {
-            createService()
-        }
-
-        /**
-         * Create service instance
-         */
-        private fun createService(): ConsumptionService {
-            return ConsumptionService(
-                api,
-                app.applicationContext
-            )
-        }
+            ConsumptionService(api, app.applicationContext)
+        }
+
         override val requestName: String
             get() = "roaming_countries"
         override val suffix: String
@@ -594,18 +474,9 @@
          * Service instance used to fetch WS data
          */
         private val webService: ConsumptionService by lazy {
-            createService()
-        }
-
-        /**
-         * Create service instance
-         */
-        private fun createService(): ConsumptionService {
-            return ConsumptionService(
-                api,
-                app.applicationContext
-            )
-        }
+            ConsumptionService(api, app.applicationContext)
+        }
+
         override val requestName: String
             get() = "surveillance_roaming"
         override val suffix: String
